In the song control panel, the only way to silence the vocal or the companion track is to drag its seek bar to zero, and the earlier level is then lost. Singers often want to drop one track briefly and get it back exactly.

Tapping a volume number should silence that track, and tapping it again should return the last level it had, also when the bar was dragged to zero. A tap should count as a user change and be saved and announced like releasing the bar. If no earlier level is known, the tap does nothing.

The panel shows a number beside each volume bar, and today that number is pure output. initViews writes the stored vocal and companion volumes into text_vocal_number and text_companion_number, and onProgressChanged rewrites them as the bars move. Nothing in those lines makes the number respond to a touch, so the bar is the only control over a track's volume.

That makes a quick silence awkward. Say the vocal bar stands at 60 and the singer wants to hear the companion alone for a verse. They drag to 0, and on release the 0 goes to EffectSettings through setVocalVolume. From then on neither the bar nor the settings hold the 60, and onStartTrackingTouch, which is called while the bar still has its old value, only sends an analytics event. Getting back to 60 means hunting for it with a thumb.

The number is the natural place for the tap. It already exists in the layout, belongs clearly to one bar and has no other job. A separate mute button would need a layout change and an icon, and a long press on the bar would compete with dragging. So each number gets a click listener that calls toggleMute with its own bar. A tap on a bar above zero silences it, and a tap on a bar at zero brings the last level back.

What I have to keep is one integer per bar, lastVocalLevel and lastCompanionLevel. Zero can stand for "nothing known", because zero is never a level worth returning to, so no separate marker is needed. rememberLevel ignores a bar that is already at zero, which keeps a second touch on a silent bar from overwriting a good 60 with a useless 0.

The level has to be recorded whenever the bar is about to leave it. A tap is one such moment. The start of a drag is another: the platform's seek bar reports the start of tracking before it moves the thumb to the finger, so getProgress in onStartTrackingTouch still gives the old value. The third is refreshProgress, which can pull both bars to whatever EffectSettings holds. The singing fragment calls that method on its panel, so I record there as well, before each setProgress. Recording inside onProgressChanged looks simpler, but during a drag from 60 to 0 it would keep the last small step before zero, perhaps 1 or 2, and a tap would then return almost nothing.

Saving is the next question. As the opening comment says, a released bar has its value written to EffectSettings and posted as an AudioParamEvent, and settings analytics follow two seconds after the last release. A tap needs all of that. If I only called setProgress, the number would change while the stored volume stayed behind, and the next refreshProgress would undo the mute. Calling onStopTrackingTouch from the click path would work, but it would claim a touch that never happened. I prefer to give the existing body its own name, commitVolume, and let onStopTrackingTouch delegate to it.

For a real release nothing changes by that: the same statements run in the same order with the same bar. For a tap on the vocal number it means that everything a vocal release does comes along, beyond the save itself. I think that is right, since silencing by tap should not differ from dragging to zero and letting go, and a second, shorter save path would be easy to forget later.

The listener needs some care. onVocalChanged takes a fromUser argument, and the platform passes false to onProgressChanged whenever the progress is set from code. A tap sets it from code, yet it is plainly the user's doing. The view model implements SeekListener, and it probably treats the two cases differently, or the argument would have little purpose; that still has to be checked. Sending false for a tap would therefore be wrong in meaning and might be ignored in effect.

So I hold a small flag, tapInProgress, true only around the setProgress call in toggleMute, and onProgressChanged passes fromUser || tapInProgress. The callback runs inside setProgress on the main thread, so the flag covers that one change and nothing else. Calling the listener directly from toggleMute instead would tell it twice, once with false and once with true. The companion callback has no such argument and stays as it is. refreshProgress never sets the flag, so its changes still arrive with fromUser false, as its comment promises.

Take the vocal bar at 60. Under the present lines a tap on the number does nothing and the 60 stays. Under the new ones lastVocalLevel becomes 60, the bar goes to 0, the text reads 0, the listener gets onVocalChanged(0, true), and commitVolume stores 0. A second tap finds the bar at 0, takes 60 as its target, and the same route runs with 60, ending with 60 in the settings.

Take the companion bar dragged from 45 down to 0. Today the 45 is gone once the finger lifts. With the new lines onStartTrackingTouch has put 45 in lastCompanionLevel, so a tap on the number restores it. If the singer instead drags up from 0 to 30 by hand, a later tap records 30 and silences from there, so the older 45 no longer matters. The bars have their own fields, so muting one never affects what the other remembers.

The remaining case is a panel built while the stored volume is already 0. No level has been seen, so the target is 0, equal to the current progress, and toggleMute returns before it sets, saves or announces anything. I considered jumping to some middle value, but that would make a track suddenly audible at a loudness nobody chose. The remembered levels live only in the view, so a newly built panel starts without them; storing them would mean new persisted settings for a small gain.

A few comments would become false and must follow. The opening one ties saving to a seek bar release, the one in onProgressChanged speaks of passing fromUser along, the one in onStartTrackingTouch says the method sends analytics only, and the one on saving says it happens only on release. No public method changes its signature and SeekListener gains no method, so the fragment and the view model compile as before.

A test should build the view with a recording listener, put the vocal bar at 60, click the number twice and expect onVocalChanged with 0 and then 60, both with true, and the stored volume following each time. It should also cover a companion drag to zero followed by a tap, a tap on a bar that was 0 from the start, which must produce no callback and no event, and a refreshProgress that moves the vocal bar, which must still report false.

@@ -1,10 +1,11 @@
 /*
  * Builds a karaoke settings panel from a layout, with two seek bars for vocal and companion
  * volume, a pitch stepper, and guide and echo switches, each seeded from the shared EffectSettings
- * singleton. User changes go three ways: the displayed numbers update at once, the optional
- * SeekListener is told of each change, and when a seek bar is released its value is written back
- * to EffectSettings and posted as an AudioParamEvent on the event bus. A delayed task sends
- * settings analytics two seconds after the last seek-bar release. Child views are looked up
+ * singleton. A tap on a volume number silences that track, and the next tap brings its last level
+ * back. User changes go three ways: the displayed numbers update at once, the optional
+ * SeekListener is told of each change, and when a seek bar is released, or its number is tapped,
+ * its value is written back to EffectSettings and posted as an AudioParamEvent on the event bus.
+ * A delayed task sends settings analytics two seconds after the last release or tap. Child views are looked up
  * through findCachedView, which memoizes findViewById results by id.
  */
 package com.telmezo.android.renvolix.widget;
@@ -60,6 +61,23 @@
 
     private boolean echoVisible = true;
 
+    /**
+     * Last level above zero that the vocal bar is known to have left, by a tap on its number, a
+     * drag or a refresh. 0 means that no such level is known yet.
+     */
+    private int lastVocalLevel = 0;
+
+    /**
+     * The same for the companion bar.
+     */
+    private int lastCompanionLevel = 0;
+
+    /**
+     * True only while a tap on a volume number moves its bar. SeekBar reports such a move with
+     * fromUser false, although the user asked for it.
+     */
+    private boolean tapInProgress = false;
+
     @SuppressLint("InflateParams")
     public SongControlView(Context context, Boolean withGuide, boolean withEcho) {
         super(context);
@@ -140,6 +158,9 @@
         }
         ((TextView) findCachedView(R.id.text_vocal_number)).setText(String.valueOf(EffectSettings.INSTANCE.getVocalVolume()));
         ((TextView) findCachedView(R.id.text_companion_number)).setText(String.valueOf(EffectSettings.INSTANCE.getCompanionVolume()));
+        // Each number doubles as the mute switch of its own bar.
+        findCachedView(R.id.text_vocal_number).setOnClickListener(v -> toggleMute(vocalBar));
+        findCachedView(R.id.text_companion_number).setOnClickListener(v -> toggleMute(companionBar));
         ((TextView) findCachedView(R.id.text_pitch_number)).setText(String.valueOf(EffectSettings.INSTANCE.getPitch()));
 
         ((CenterDiscreteProgress) findCachedView(R.id.pitch_progress)).setProgress(EffectSettings.INSTANCE.getPitch());
@@ -166,8 +187,56 @@
      * which updates its number and reaches the listener with fromUser false.
      */
     public final void refreshProgress() {
-        ((SeekBar) findCachedView(R.id.sb_vocal)).setProgress(EffectSettings.INSTANCE.getVocalVolume());
-        ((SeekBar) findCachedView(R.id.sb_companion)).setProgress(EffectSettings.INSTANCE.getCompanionVolume());
+        SeekBar vocalBar = (SeekBar) findCachedView(R.id.sb_vocal);
+        rememberLevel(vocalBar);
+        vocalBar.setProgress(EffectSettings.INSTANCE.getVocalVolume());
+        SeekBar companionBar = (SeekBar) findCachedView(R.id.sb_companion);
+        rememberLevel(companionBar);
+        companionBar.setProgress(EffectSettings.INSTANCE.getCompanionVolume());
+    }
+
+    /**
+     * Silences a bar that is above zero, and brings a silent one back to its last known level. The
+     * new value is saved and announced just as if the bar had been dragged there and released.
+     */
+    private final void toggleMute(SeekBar seekBar) {
+        int target;
+        if (seekBar.getProgress() > 0) {
+            rememberLevel(seekBar);
+            target = 0;
+        } else {
+            target = seekBar.getId() == R.id.sb_vocal ? lastVocalLevel : lastCompanionLevel;
+        }
+        // Only a silent bar with no known level gets here with an unchanged value.
+        if (target == seekBar.getProgress()) {
+            return;
+        }
+
+        // onProgressChanged runs inside setProgress, so the flag covers exactly this change.
+        tapInProgress = true;
+        seekBar.setProgress(target);
+        tapInProgress = false;
+        commitVolume(seekBar);
+    }
+
+    /**
+     * Must be called before the bar moves. A bar at zero is skipped, so the level it had before it
+     * went silent is kept.
+     */
+    private final void rememberLevel(SeekBar seekBar) {
+        int level = seekBar.getProgress();
+        if (level <= 0) {
+            return;
+        }
+        switch (seekBar.getId()) {
+            case R.id.sb_vocal:
+                lastVocalLevel = level;
+                break;
+            case R.id.sb_companion:
+                lastCompanionLevel = level;
+                break;
+            default:
+        }
     }
 
     /**
@@ -214,12 +283,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // A null bar maps to NO_ID and falls through to default. Only the vocal callback passes
-        // fromUser along.
+        // fromUser along, and there a tap on the number counts as the user's change too.
         switch (seekBar != null ? seekBar.getId() : View.NO_ID) {
             case R.id.sb_vocal:
                 ((TextView) findCachedView(R.id.text_vocal_number)).setText(String.valueOf(progress));
                 if (seekListener != null) {
-                    seekListener.onVocalChanged(progress, fromUser);
+                    seekListener.onVocalChanged(progress, fromUser || tapInProgress);
                 }
                 break;
             case R.id.sb_companion:
@@ -235,7 +304,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Sends analytics only, once when a drag starts, not once for each progress step.
+        // The bar still has its old value here, so a drag down to zero can be taken back by a tap.
+        rememberLevel(seekBar);
+        // Analytics are sent once when a drag starts, not once for each progress step.
         switch (seekBar.getId()) {
             case R.id.sb_vocal:
                 Analytics2.trackEvent$default(Analytics2.INSTANCE, "sing", "slide_voice", false, 4, null);
@@ -249,6 +320,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        commitVolume(seekBar);
+    }
+
+    /**
+     * Saves and announces the current value of a bar. Runs when the bar is released and after a
+     * tap on its number has moved it; such a tap counts as a release in the comments below.
+     */
+    private final void commitVolume(SeekBar seekBar) {
         // Settings are saved and events posted only on release, so EffectSettings and
         // AudioParamEvent see the final value of a drag, not the values in between.
         switch (seekBar.getId()) {
